When the phone verification screen misbehaves, the log gives no clue why. A failed consent launch is swallowed, an SMS broadcast with a status other than success is dropped silently, and every verification failure shows the same reCAPTCHA error whatever its cause. Starting SMS consent, initialising reCAPTCHA and resending a code leave no trace either.

Please make these steps diagnosable from the device log, including how long the reCAPTCHA and resend work takes. What the user sees must stay the same, and our log messages must never include the phone number, SMS text, entered code or token.

The screen depends on several asynchronous steps that can each stop without a sign. reCAPTCHA is initialised in a coroutine, Play services is asked to watch for an SMS, a broadcast brings the result, a consent screen is launched, and a resend first needs a token. If a user says that the code never filled in, or that resending did nothing, the log does not show which of these steps was the last to work.

The clearest gap is in the receiver. The `try` around `smsConsentLauncher.launch(consentIntent)` and `hideKeyboard()` ends in `catch (ignored: Throwable) {}`, so a missing activity, a null intent and a detached fragment all disappear in the same way. Swallowing the exception is reasonable for the user, because the code can still be typed by hand. Discarding the reason is not, so I keep the catch as wide as it is and log the throwable inside it.

The second gap is the missing `else` branch on the status check. Take a broadcast whose status code is `CommonStatusCodes.TIMEOUT`. Today the comparison with `SUCCESS` is false, the block is skipped and nothing is recorded. With the new branch the log reads "SMS not retrieved: TIMEOUT", because `CommonStatusCodes.getStatusCodeString` turns the number into its name. That helper belongs to a class the file already imports, so I need no table of my own.

The success path deserves two lines rather than one. `consentIntent` is cast to `Intent?`, so it can be null, and in that case `launch` most likely throws and lands in the catch. A warning before the `try` names the missing intent directly instead of leaving it to be deduced from a stack trace. A second line right after `launch` separates a failed launch from a failed `hideKeyboard()`, since both share one catch.

I leave the order of calls in the receiver alone, and I do not return early on a null intent. An early return would be tidy, but it would change control flow in work that is only about visibility. The cast of the status extra to `Status` also stays as it is. If the extra is absent, that cast throws before any of my lines run, exactly as it does today, and the exception already points at the place.

`onVerificationError` is the other spot where information is lost. It receives a `Throwable` and calls `showRecaptchaError()` without looking at it, so a network failure and a rejected token look the same to anyone investigating. I log the throwable first and then show the same error. The class name goes into the message text as well, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely cause here.

`startSmsUserConsent(null)` returns a `Task`, and its result is ignored at present. If Play services refuses the request, no broadcast can be expected, and the screen looks just as it does when the message is slow. Success and failure listeners on that task settle the question. The lambdas use only the log tag and the exception, so they do not hold the fragment if the task finishes after the screen has gone. They also never touch a view, so a late callback is harmless.

For the coroutines I considered putting `try` and `catch` inside each block. That does not fit well, because `RecaptchaInitCoroutine` and `RecaptchaTokenCoroutine` are passed to `launch` as ready-made block objects, and wrapping them would mean rethrowing with care to preserve cancellation. `launch` already returns a `Job`, so observing it with `invokeOnCompletion` is simpler. It reports completion, cancellation or failure, and it does not consume the exception, so the handling of an uncaught failure does not change.

One small private extension, `logOutcome`, covers the three jobs: initialisation, token request and resend request. It distinguishes `CancellationException` from other causes, because leaving the screen while a token is pending is normal and should not show up as a warning. It also reports the elapsed time, taken from `SystemClock.elapsedRealtime()` so that a clock adjustment cannot distort it. If the token job ends 840 ms after it is observed, the line reads "reCAPTCHA token request finished after 840 ms".

That measurement has a limit that I want to state in the comment. The time starts when `logOutcome` is called, which is after `launch` has returned. `lifecycleScope` dispatches immediately on the main thread, so the part of the block before its first suspension is not counted. The waiting is what matters here, so this is good enough. If a job has already completed by then, the handler still runs at once and reports a time near zero.

Resending needs one line of its own inside the token callback. The existing comment says that `canResend` makes the code ignore taps while the timer runs, and today such a tap leaves no trace. For a tap with `canResend` false, the present code fetches a token, skips the block and ends quietly. The new code does the same but logs "reCAPTCHA token received, canResend: false". I log the flag before the `if`, since the block then sets it to false. If the token job finishes without that line, the callback was never reached.

"Finished" for the resend request means that the coroutine returned, not that the server accepted the request. `ResendOtpAction` probably handles some failures itself, and those may well come back through `onVerificationError`, where they are now logged. The comment on `logOutcome` says this, so nobody reads a "finished" line as proof that an SMS was sent.

Privacy decides the wording throughout. This screen handles a phone number, a one-time code and a reCAPTCHA token, and none of them belongs in a device log. My messages contain step names, status names, class names, times and booleans only, and the comment on the tag states that rule for whoever adds the next line. The text of a logged exception is outside my control, so it still has to be checked that the errors reaching `onVerificationError` do not echo the number back.

A test can capture log output and pin down a few things. A broadcast with `TIMEOUT` should log the status name and launch nothing. A success broadcast without an intent should warn and not crash. A resend while `canResend` is false should log the flag and send no request, and no message should contain the token passed in. `LoginJobTest` already reaches `binding.resendVerificationCode`, which I do not touch. It needs a real fragment, so it probably runs in an environment where `android.util.Log` works.

@@ -18,8 +18,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -37,9 +39,41 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Tag of every log line written by this screen. The messages hold step names, status names, class
+ * names, times and flags only: never put the phone number, the SMS text, the entered code or the
+ * reCAPTCHA token into one.
+ */
+private const val LOG_TAG = "VerificationFragment"
+
+/**
+ * Logs how a coroutine of this screen ends and how long that took. It only observes the job, so a
+ * failure is still handled by the scope. "finished" means that the coroutine returned, not that
+ * a server accepted anything. The time counts from this call, so work done before the first
+ * suspension is not part of it.
+ */
+private fun Job.logOutcome(step: String) {
+    val observedAt = SystemClock.elapsedRealtime()
+    invokeOnCompletion { cause ->
+        val elapsed = SystemClock.elapsedRealtime() - observedAt
+        when (cause) {
+            null -> Log.d(LOG_TAG, "$step finished after $elapsed ms")
+            // Normal when the screen is left while the step is still running.
+            is CancellationException -> Log.d(LOG_TAG, "$step cancelled after $elapsed ms")
+            else -> Log.w(
+                LOG_TAG,
+                "$step failed after $elapsed ms: ${cause.javaClass.name}",
+                cause
+            )
+        }
+    }
+}
 
 class VerificationFragment : LoadStateFlowAdapter(R.layout.fragment_auth_verification) {
 
@@ -58,9 +92,11 @@
 
     /**
      * Every verification failure reported by the base class is answered with the reCAPTCHA error,
-     * whatever the throwable.
+     * whatever the throwable, so only the log tells the causes apart. The message repeats the class
+     * name because Log omits the stack trace for an UnknownHostException.
      */
     override fun onVerificationError(t: Throwable) {
+        Log.w(LOG_TAG, "Verification failed: ${t.javaClass.name}", t)
         showRecaptchaError()
     }
 
@@ -82,11 +118,26 @@
                 if (status.statusCode == CommonStatusCodes.SUCCESS) {
                     val consentIntent =
                         extras!!.getParcelable<Parcelable>(SmsRetriever.EXTRA_CONSENT_INTENT) as Intent?
+                    if (consentIntent == null) {
+                        Log.w(LOG_TAG, "SMS retrieved, but the broadcast has no consent intent")
+                    } else {
+                        Log.d(LOG_TAG, "SMS retrieved, launching the consent screen")
+                    }
                     try {
                         smsConsentLauncher.launch(consentIntent)
+                        // Tells a failed launch from a failure to hide the keyboard below.
+                        Log.d(LOG_TAG, "SMS consent screen launched")
                         requireActivity().hideKeyboard()
 
-                    } catch (ignored: Throwable) {}
+                    } catch (e: Throwable) {
+                        // The code can still be typed by hand, so the failure is only logged.
+                        Log.w(LOG_TAG, "SMS consent step failed: ${e.javaClass.name}", e)
+                    }
+                } else {
+                    // No consent screen follows and nothing changes on this screen, e.g. on
+                    // TIMEOUT, so the log is the only trace of the status.
+                    val statusName = CommonStatusCodes.getStatusCodeString(status.statusCode)
+                    Log.w(LOG_TAG, "SMS not retrieved: $statusName")
                 }
             }
         }
@@ -94,7 +145,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Screen created, restored: ${savedInstanceState != null}")
         lifecycleScope.launch(block = RecaptchaInitCoroutine(this))
+            .logOutcome("reCAPTCHA initialisation")
         // API 33 and later need the overload taking an export flag; the broadcast comes from Play
         // services, so it is exported, and the send permission limits who may deliver it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -115,7 +168,15 @@
         }
         // Null sender accepts a one-time-code message from any sender; the receiver is already
         // registered when this request starts.
+        // The listeners only log and do not use the fragment, so they may run after it is gone.
         SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+            .addOnSuccessListener {
+                Log.d(LOG_TAG, "SMS user consent started")
+            }
+            .addOnFailureListener { e ->
+                // Without a started request no SMS broadcast can be expected.
+                Log.w(LOG_TAG, "SMS user consent not started: ${e.javaClass.name}", e)
+            }
     }
 
     override fun onDestroy() {
@@ -157,17 +218,21 @@
                 // The token is fetched first; canResend then ignores taps while the timer runs,
                 // and the resend request runs in viewModelScope so it is not cancelled with the
                 // view.
+                Log.d(LOG_TAG, "Resend tapped, requesting a reCAPTCHA token")
                 lifecycleScope.launch(
                     block = RecaptchaTokenCoroutine(this@VerificationFragment, { token ->
                         with(viewModel) {
+                            // Logged before the flag is cleared; false means the tap is ignored.
+                            Log.d(LOG_TAG, "reCAPTCHA token received, canResend: $canResend")
                             if (canResend) {
                                 canResend = false
                                 ResendTimer(this).start()
                                 viewModelScope.launch { ResendOtpAction(this@with, token).run() }
+                                    .logOutcome("Resend request")
                             }
                         }
                     })
-                )
+                ).logOutcome("reCAPTCHA token request")
             }
             // After a 100 ms delay focus moves to the resend button instead of the code field.
             root.postDelayed({
